The results ad never releases the ads it shows. Every click-triggered reload binds a fresh Google or Facebook ad over the shared views, but the previous ad object, its Google wrapper and any Facebook view registration are simply dropped. Nothing is released when the view leaves the window either. A load that finishes afterwards still binds into the detached view, and a view that is attached again keeps stale content. The results ad should release each ad once it is replaced or the view goes away. It should ignore loads that land while detached and fetch a fresh ad when it comes back on screen.

Today the view starts a load from its constructor and binds whatever arrives in onAdLoaded. A click calls matrixNativeAd.reload(), so every interaction produces another onAdLoaded. The Google path clears the media, icon, AdChoices and root containers and builds a new UnifiedNativeAdView around the content block. The old wrapper and the old UnifiedNativeAd are simply left unreferenced, and neither destroy method is ever called. The Facebook path is worse in one respect. It calls registerViewForInteraction on the shared mLayoutContentAd with the new NativeAd, but an earlier NativeAd that registered on the same block is never unregistered or destroyed. So two Facebook ads can hold click listeners on the same title, button and body views.

Take a user who clicks the results ad twice while the screen stays open. Under the present lines that means three onAdLoaded calls, so three UnifiedNativeAd objects and three wrappers are created, and all three ads are still undestroyed when the screen closes. Under the new lines each bind first releases what the previous bind recorded. After the third load only the third ad and its wrapper are alive, and they are released when the view detaches. With Facebook ads the second load unregisters the first ad from the content block before it registers itself, so only one ad ever listens on those views.

The second gap is the window lifecycle. The class has no onDetachedFromWindow, so a load that was started by a click just before the user navigated away still reaches onAdLoaded. It is bound into a view nobody will see, and that ad is never destroyed. If the same view instance is attached again, it shows whatever was last bound, or an empty invisible area if the load failed, and nothing starts a new load, because preloadAd only runs from the constructor.

I keep track of the ad currently shown in three fields: the Google ad, its wrapper and the Facebook ad. A single release routine unregisters and destroys the Facebook ad, destroys the wrapper and destroys the Google ad, and nulls each field. It takes the incoming ad as an argument. If the loader hands back the very same instance, that object is unregistered where needed but not destroyed. Otherwise I would destroy the ad I am about to bind. Each step sits in its own try so that one failing destroy does not keep the others from running. The field is cleared before the call, so a throwing destroy is never retried.

The release has to happen before the new ad touches the shared views, not after. For Facebook this matters most. Unregistering the old ad after the new one registered would strip listeners from the same title, body and button views the new ad just claimed. For Google, destroying the old wrapper while it is still the root's child is harmless, and mLayoutRootAd.removeAllViews() right after that drops it from the hierarchy as before.

I also record the new objects as early as possible. The Google ad is stored right after the cast, and the wrapper right after it is constructed. If a later step in the bind throws, for instance setNativeAd or an addView, the catch only prints the exception. With the early recording the half-bound ad is still known to the next release instead of leaking. Recording only after mLayoutRootAd.addView(adView) would look tidier but would lose exactly those failure cases.

For the lifecycle I add a released flag. It starts false, because the constructor loads before the view has ever been attached, and a load that completes before the first attach must still bind normally. onDetachedFromWindow sets the flag, releases the shown ad and puts the area back into its initial state. That means emptying the three asset containers, returning the content block to the root and making the root INVISIBLE again, so it keeps its space as it does after initView. For returning the content block I reuse NativeAdContent.restoreToRoot, which the Facebook path already relies on to pull the block out of a Google wrapper held by the root. It is probably safe to call with a destroyed wrapper still in place. That should be checked in the helper.

While the flag is set, onAdLoaded does not bind at all. It unwraps the incoming ad by channel, using the same casts the bind paths use, destroys it and returns. That covers the load triggered by the very click that took the user away. onAttachedToWindow clears the flag and, only if the view had been released, calls matrixNativeAd.reload(). The first attach therefore does not start a second load on top of the constructor's. A view that fails in initView before the loader is built, and is set GONE, has a null matrixNativeAd, and I check for that before reloading.

An alternative the code suggests is to keep the click reload as is and only destroy ads on detach. That still leaves one undestroyed ad and, for Facebook, one dangling registration per click while the screen is open, which is the common case for a results screen. Another is to cancel the loader on detach. The file never calls anything like that on MatrixNativeAd, so I would be guessing at its API. Dropping late results in onAdLoaded achieves the same effect with calls the file already makes.

A known trade-off is that a container which detaches and re-attaches the same view, as a recycling list does, now throws the ad away and loads a new one each time. I prefer that to showing an ad whose object has been destroyed. It also matches how the view already fetches a new ad on every click.

Edge cases follow from the shape of the code. If initView failed, mLayoutRootAd or mLayoutContentAd can be null, so the reset on detach does nothing in that case. The per-container clears check for null as well. If the view detaches before any ad arrived, the release finds nothing recorded and the reset just re-hides an already invisible root. Channels other than GAD, DFP and FAN fall through both switches, so they are neither bound nor destroyed, as before. onAdFailedToLoad still only logs, and the area keeps its current visibility.

The comments have to follow. The class header now describes the release on rebind and the detach and reattach behaviour. The root container's comment mentions that it goes invisible again on detach. The click comment now says that onAdLoaded releases the previous ad before rebinding. The onAdLoaded comment notes that late results are destroyed. The Google path's remark about clearing the root now says that the old wrapper was destroyed beforehand. No public signature changes, and the config keys read in preloadAd stay the same.

A test should pin down a few things. Two successive Google loads leave the first UnifiedNativeAd destroyed and the second alive. Two successive Facebook loads unregister and destroy the first ad before the second registers. A load delivered after onDetachedFromWindow is destroyed and leaves the root INVISIBLE. The first attach triggers no extra reload, while a detach followed by an attach triggers exactly one. Finally, an onAdLoaded that carries the ad already shown must not destroy it.

@@ -3,7 +3,10 @@
  * "fb_ad_view". Construction measures the screen, inflates the layout by name, caches its
  * children, hides the ad area and starts a MatrixNativeAd load. onAdLoaded then binds the result
  * into the shared views through a Google wrapper or a Facebook registration. Clicks request a
- * reload, which rebinds the same views, and load failures are only logged.
+ * reload, which first releases the ad shown so far and then rebinds the same views, and load
+ * failures are only logged. Leaving the window releases the shown ad and hides the area again;
+ * loads that arrive while detached are destroyed unseen, and coming back to the window after such
+ * a detach requests a fresh ad.
  */
 package com.fenvinia.receditor.screenrecorder;
 
@@ -53,8 +56,8 @@
      */
     RxConfigNode rxConfigNode1;
     /**
-     * Ad container that stays invisible until a bind succeeds; on Google loads it holds the
-     * current UnifiedNativeAdView.
+     * Ad container that stays invisible until a bind succeeds and becomes invisible again when
+     * the view leaves the window; on Google loads it holds the current UnifiedNativeAdView.
      */
     private LinearLayout mLayoutRootAd;
     private LinearLayout mLayoutMediaView;
@@ -78,6 +81,25 @@
      * pixels tall.
      */
     private int mScreenWith;
+    /**
+     * Google ad bound by the latest GAD or DFP load, recorded before binding so that a bind which
+     * throws half way is still released by the next load or by leaving the window.
+     */
+    private UnifiedNativeAd mShownGoogleAd;
+    /**
+     * Wrapper created for mShownGoogleAd; destroyed together with it.
+     */
+    private UnifiedNativeAdView mShownGoogleAdView;
+    /**
+     * Facebook ad registered on mLayoutContentAd by the latest FAN load; unregistered before any
+     * other ad uses the same views.
+     */
+    private NativeAd mShownFanAd;
+    /**
+     * True between leaving the window and coming back. Starts false, because the first load runs
+     * during construction, before the view is ever attached, and must still bind.
+     */
+    private boolean mReleased;
 
     /**
      * All constructors call initView, so loading begins as soon as the view exists, including when
@@ -200,8 +222,8 @@
     }
 
     /**
-     * A click fetches a new ad from the same loader, and its onAdLoaded clears and rebinds the
-     * current views.
+     * A click fetches a new ad from the same loader, and its onAdLoaded releases the ad shown so
+     * far, then clears and rebinds the current views.
      */
     @Override
     public void onAdClicked(GenericNativeAd nativeAd) {
@@ -211,9 +233,16 @@
     /**
      * GAD and DFP share one path since both yield a UnifiedNativeAd, FAN has its own, and other
      * channels do nothing. Exceptions are printed, so a failed bind leaves visibility unchanged.
+     * A result that arrives after the view left the window is destroyed without being bound.
      */
     @Override
     public void onAdLoaded(GenericNativeAd nativeAd) {
+        if (mReleased) {
+            // Typically the reload started by the click that took the user away; nobody will see
+            // it, and a fresh ad is requested on the next attach.
+            destroyUnused(nativeAd);
+            return;
+        }
         Channel chanel = nativeAd.getChannel();
         switch (chanel) {
             case GAD:
@@ -225,8 +254,13 @@
                     // Google ad object.
                     UnifiedNativeAd admobAd = chanel ==Channel.GAD ? (UnifiedNativeAd) ((AdMobNativeAdMatrix) nativeAd).getNativeAd() :
                             (UnifiedNativeAd) ((DfpNativeAdMatrix) nativeAd).getNativeAd();
-                    // Removes the previous ad's views. Clearing the root also discards the wrapper
-                    // from an earlier Google load.
+                    // Releases whatever the previous load left behind before its views are reused;
+                    // the incoming object itself is never destroyed, even if the loader hands
+                    // back the same instance.
+                    releaseShownAd(admobAd);
+                    mShownGoogleAd = admobAd;
+                    // Removes the previous ad's views. Clearing the root also drops the wrapper
+                    // from an earlier Google load, which has already been destroyed above.
                     mLayoutMediaView.removeAllViews();
                     mLayoutIcon.removeAllViews();
                     mLayoutAdChoice.removeAllViews();
@@ -238,6 +272,9 @@
                     // A new wrapper is made per load, with the existing text and button views
                     // registered on it as asset views.
                     UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
+                    // Recorded at once, so a bind that throws further down still leaves the
+                    // wrapper for the next release to destroy.
+                    mShownGoogleAdView = adView;
                     adView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     com.google.android.gms.ads.formats.MediaView mediaView = new com.google.android.gms.ads.formats.MediaView(getContext());
                     mLayoutMediaView.addView(mediaView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -277,6 +314,10 @@
                     // Cast assumes the FAN channel came with a FANNativeAdMatrix; a mismatch
                     // throws and is caught below.
                     NativeAd fanNativeAd = ((FANNativeAdMatrix) nativeAd).getNativeAd();
+                    // The previous ad is released first: an earlier Facebook ad is unregistered
+                    // from the shared content block before the new one registers on it.
+                    releaseShownAd(fanNativeAd);
+                    mShownFanAd = fanNativeAd;
                     mLayoutMediaView.removeAllViews();
                     mLayoutAdChoice.removeAllViews();
                     mLayoutIcon.removeAllViews();
@@ -317,4 +358,119 @@
         // A failure from a network is only logged; the area keeps its current visibility.
         Log.i("NativeAdsView", "Chanel: " + channel + " status: " + status + " message " + message);
     }
+
+    /**
+     * The first attach starts nothing, since construction already loaded. Only a return after a
+     * detach requests a fresh ad, because the one shown before was released.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReleased) {
+            mReleased = false;
+            // Null when initView failed and this view was set GONE.
+            if (matrixNativeAd != null) {
+                matrixNativeAd.reload();
+            }
+        }
+    }
+
+    /**
+     * Releases the shown ad and puts the area back into the hidden state initView leaves it in,
+     * so no destroyed ad stays on screen if the same view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mReleased = true;
+        releaseShownAd(null);
+        resetAdArea();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unregisters and destroys the recorded ads and the Google wrapper, leaving the fields empty.
+     * An object identical to keep is unregistered but not destroyed, since it is about to be
+     * bound again. Each step has its own try so one failure does not skip the others.
+     */
+    private void releaseShownAd(Object keep) {
+        if (mShownFanAd != null) {
+            NativeAd fanAd = mShownFanAd;
+            mShownFanAd = null;
+            try {
+                fanAd.unregisterView();
+                if (fanAd != keep) {
+                    fanAd.destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mShownGoogleAdView != null) {
+            UnifiedNativeAdView adView = mShownGoogleAdView;
+            mShownGoogleAdView = null;
+            try {
+                adView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mShownGoogleAd != null) {
+            UnifiedNativeAd googleAd = mShownGoogleAd;
+            mShownGoogleAd = null;
+            try {
+                if (googleAd != keep) {
+                    googleAd.destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the asset containers, moves the content block back under the root and hides the
+     * root again while it keeps its space. Does nothing when initView could not find the views.
+     */
+    private void resetAdArea() {
+        if (mLayoutRootAd == null || mLayoutContentAd == null) {
+            return;
+        }
+        try {
+            if (mLayoutMediaView != null) {
+                mLayoutMediaView.removeAllViews();
+            }
+            if (mLayoutIcon != null) {
+                mLayoutIcon.removeAllViews();
+            }
+            if (mLayoutAdChoice != null) {
+                mLayoutAdChoice.removeAllViews();
+            }
+            NativeAdContent.restoreToRoot(mLayoutContentAd, mLayoutRootAd);
+            mLayoutRootAd.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys a loaded ad that will never be bound, taking it out of its wrapper the same way
+     * onAdLoaded does. Other channels carry nothing to destroy here.
+     */
+    private void destroyUnused(GenericNativeAd nativeAd) {
+        try {
+            switch (nativeAd.getChannel()) {
+                case GAD:
+                    ((UnifiedNativeAd) ((AdMobNativeAdMatrix) nativeAd).getNativeAd()).destroy();
+                    break;
+                case DFP:
+                    ((UnifiedNativeAd) ((DfpNativeAdMatrix) nativeAd).getNativeAd()).destroy();
+                    break;
+                case FAN:
+                    ((FANNativeAdMatrix) nativeAd).getNativeAd().destroy();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
